Once a lambda is registered for text changes on a TextView, the caller gets nothing back, so it can never be taken off. A screen or list row that binds again piles up listeners, and all of them fire. Nor can code set the text itself without its own listener running, which makes write-back formatting loop.

Registering should give the caller something with which to remove that one listener, and to set the text without that listener hearing of it, while other listeners still do. This should hold for every registration function here. Existing calls that ignore the result should behave as today.

The registration functions take a lambda, wrap it in an anonymous TextWatcher and hand that to the view. The watcher object is created inside the call expression and no reference to it leaves the function. afterTextChange returns Unit, and so do the names that forward to it and addInputChangeListener. Android can take a watcher off with removeTextChangedListener, but that needs the very object that was added, and only the view has it. So the gap is a reference that gets thrown away.

Two things follow for callers. The first is the one the header comment already admits: registering twice calls both listeners on every change. If a row is bound twice and the text becomes "ab ", both lambdas receive "ab ", and the older one may still be working on data the row no longer shows. The caller can do nothing about it through these functions.

The second is writing back. Take a listener that puts its input in capitals by assigning the view's text. The text becomes "a", the lambda gets "a" and sets "A", that assignment calls the lambda with "A", it sets "A" again, and so on without end unless the caller adds its own comparison. The same missing control hurts when a screen fills a field from stored data and does not want that to count as user input.

The smallest answer is to return the plain TextWatcher and let callers use removeTextChangedListener. That solves removal but not the quiet assignment. Callers would have to remove the watcher, set the text and add it again, which moves it behind every other listener and alters the view's list, possibly while the view is walking it. A flag inside the watcher avoids both, since the watcher stays where it is and merely passes nothing on while the flag is up.

I therefore give the watcher a name, TextChangeHandle, and return it. It implements TextWatcher, so it can still go wherever the platform wants one. It knows its view, which lets remove() and setTextQuietly() work without the caller passing the view again and possibly passing the wrong one. It holds either kind of lambda, so afterTextChange and addInputChangeListener share a single muting rule instead of each repeating it in an anonymous object. The constructor is internal because a handle that was never registered would be of no use to callers in other modules.

I also consider having a new registration replace the previous one on the same view. That would silently change what happens where two independent listeners are wanted today, and it would need a place to remember the last watcher per view. Handing control to the caller leaves accumulation as it is and makes it avoidable.

With the new code, the capitals example goes like this: the text becomes "a", the lambda gets "a" and calls setTextQuietly("A") on its handle. The view tells all its watchers, this handle sees muted set and passes nothing on, and the text stays "A". The lambda has run once. In the rebinding example, the row calls remove() on its old handle before registering again, and "ab " reaches only the new lambda. The text still arrives untrimmed, and a null Editable still arrives as an empty string.

Muting has edges worth settling. setTextQuietly restores the earlier value of muted in a finally block, so an exception during the assignment cannot leave the listener deaf, and a quiet call nested inside another does not unmute the outer one too early. Only this handle is quiet; other watchers hear the change. If one of those changes the text in turn during the quiet assignment, this handle misses that change as well, which I accept, because it is part of the same programmatic update. In an EditText the assignment probably still moves the cursor as any setText does, so a formatter has to restore the selection itself.

Removal has one trap. The view most likely walks its watcher list with a count taken at the start, so taking a watcher off from inside a callback can upset that walk when several are registered. I state in the comment on remove() that it belongs outside the listener. A caller that keeps a handle also keeps its view alive, so handles should live no longer than the screen or row that owns them.

On compatibility, the parameter lists stay as they are, and a call used as a statement compiles and behaves as before. The one visible difference is the return type: a caller that returns the result from a function declared as Unit with an expression body would need a block body, and I still have to check for that. I write the return type out on each forwarding name, so the result is plain to readers. The lambda version of addTextChangedListener keeps its name, and because the handle is a TextWatcher, the call inside also resolves to the member and does not come back round to the extension.

Tests should pin a few things. After remove(), a change no longer reaches the lambda, while a second listener still gets it. setTextQuietly("A") changes the text, skips its own lambda and reaches the other one, and an ordinary assignment afterwards is heard again. A lambda that writes back through its handle runs once per outside change. For addInputChangeListener, appending "b" to "a" should still give "ab", 1, 0 and 1. Finally, registering twice without removing anything must still call both.

@@ -2,7 +2,7 @@
  * Reads a TextView's text trimmed, reports text changes to lambdas and places a sized compound
  * drawable. Most functions forward to textString, afterTextChange or setDrawableStart. Each
  * watcher call adds another TextWatcher, so registering twice calls both listeners on every
- * change.
+ * change, unless the first is removed through the TextChangeHandle its call returned.
  */
 package com.cby.common.ext
 
@@ -10,6 +10,41 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.widget.TextView
+
+/** One listener registered on one TextView, returned by each of the watcher calls below. */
+class TextChangeHandle internal constructor(
+    private val view: TextView,
+    private val onChange: ((CharSequence?, Int, Int, Int) -> Unit)? = null,
+    private val afterChange: ((String) -> Unit)? = null
+) : TextWatcher {
+    private var muted = false
+
+    override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+    override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+        if (!muted) onChange?.invoke(s, start, before, count)
+    }
+
+    override fun afterTextChanged(s: Editable?) {
+        // Not trimmed, unlike textString: typing "a " hands over "a ".
+        if (!muted) afterChange?.invoke(s?.toString() ?: "")
+    }
+
+    /** Sets the view's text without calling this listener; other listeners are still called. */
+    fun setTextQuietly(text: CharSequence?) {
+        // Restored rather than cleared, since a quiet call may run inside another one.
+        val wasMuted = muted
+        muted = true
+        try {
+            view.text = text
+        } finally {
+            muted = wasMuted
+        }
+    }
+
+    /** Takes this listener off the view. Call it outside the listener, not while it is running. */
+    fun remove() = view.removeTextChangedListener(this)
+}
 
 /** The shown or typed text, trimmed. */
 fun TextView.textString(): String = text.toString().trim()
@@ -49,44 +84,31 @@
 /** The trimmed text, or null when there is none. */
 fun TextView.inputTextOrNull(): String? = textString().takeIf { it.isNotEmpty() }
 
-/** Calls the listener with the whole text after each change. */
-fun TextView.afterTextChange(listener: (String) -> Unit) {
+/** Calls the listener with the whole text after each change, until the handle is removed. */
+fun TextView.afterTextChange(listener: (String) -> Unit): TextChangeHandle =
     // The member addTextChangedListener(TextWatcher) is chosen here over the lambda extension of
     // the same name below, since members take precedence.
-    addTextChangedListener(object : TextWatcher {
-        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-        override fun afterTextChanged(s: Editable?) {
-            // Not trimmed, unlike textString: typing "a " hands over "a ".
-            listener(s?.toString() ?: "")
-        }
-    })
-}
+    TextChangeHandle(this, afterChange = listener).also { addTextChangedListener(it) }
 
-fun TextView.afterTextChanged(listener: (String) -> Unit) = afterTextChange(listener)
+fun TextView.afterTextChanged(listener: (String) -> Unit): TextChangeHandle = afterTextChange(listener)
 
-fun TextView.onTextChanged(listener: (String) -> Unit) = afterTextChange(listener)
+fun TextView.onTextChanged(listener: (String) -> Unit): TextChangeHandle = afterTextChange(listener)
 
-fun TextView.onInputChanged(listener: (String) -> Unit) = afterTextChange(listener)
+fun TextView.onInputChanged(listener: (String) -> Unit): TextChangeHandle = afterTextChange(listener)
 
-fun TextView.onTextInput(listener: (String) -> Unit) = afterTextChange(listener)
+fun TextView.onTextInput(listener: (String) -> Unit): TextChangeHandle = afterTextChange(listener)
 
-fun TextView.doAfterTextChanged(listener: (String) -> Unit) = afterTextChange(listener)
+fun TextView.doAfterTextChanged(listener: (String) -> Unit): TextChangeHandle = afterTextChange(listener)
 
 /**
  * Shares its name with the TextView member; a (String) -> Unit lambda is no TextWatcher, so lambda
  * calls reach this extension.
  */
-fun TextView.addTextChangedListener(listener: (String) -> Unit) = afterTextChange(listener)
+fun TextView.addTextChangedListener(listener: (String) -> Unit): TextChangeHandle = afterTextChange(listener)
 
-/** Calls the listener with the arguments of TextWatcher.onTextChanged. */
-fun TextView.addInputChangeListener(listener: (CharSequence?, Int, Int, Int) -> Unit) {
-    addTextChangedListener(object : TextWatcher {
-        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = listener(s, start, before, count)
-        override fun afterTextChanged(s: Editable?) {}
-    })
-}
+/** Calls the listener with the arguments of TextWatcher.onTextChanged, until the handle is removed. */
+fun TextView.addInputChangeListener(listener: (CharSequence?, Int, Int, Int) -> Unit): TextChangeHandle =
+    TextChangeHandle(this, onChange = listener).also { addTextChangedListener(it) }
 
 /** Puts the drawable at the end of the text, sized width x height pixels. */
 fun TextView.setDrawable(drawable: Drawable?, width: Int, height: Int) {
